Switching input modes quickly leaves the chat bar in a mixed-up state. The sticker and voice panels appear about 80ms after the mode is chosen, and the keyboard placeholder reset and KEYBOARD report come about 100ms later. None of these delayed steps is ever cancelled. A later choice made in that window can be overridden by an earlier one. The panel can reappear after the bar was collapsed, the listener can hear modes that never took effect, and the slide-in animation can be skipped. The bar should always end in the most recently chosen mode and report only that mode.

The bar moves between modes through setEditModel, and three of its four paths do part of their work later. For STICKER and VOICE, showStickerDelayed and showVoiceDelayed post the real panel show 80ms ahead. For KEYBOARD, showKeyboard posts resetKeyboardState 100ms ahead when it replaced a panel, and it always posts an anonymous Runnable that reports InputMode.KEYBOARD 100ms later. All of these go through postDelayed with fresh method references or a new anonymous object. Nothing keeps a handle to them, so nothing can take them back out of the queue.

setEditModel itself runs synchronously. It retints the buttons, copies this.editModel into previousEditModel, stores the new mode and takes the branch for it. hideAllPanels and the immediate half of showKeyboard act at once. So the newest choice takes effect immediately, and an older choice can land on top of it a few dozen milliseconds later.

Take DEFAULT, then STICKER at t=0, then KEYBOARD at t=30, which is what a tap on the sticker button followed by a quick tap into the field produces. At t=30 showKeyboard requests focus and the soft input, and it posts the KEYBOARD report for t=130. At t=80 the sticker show that was posted at t=0 still runs. It calls clearEditFocus, hides the keyboard, sets ADJUST_NOTHING, makes stickerToolbar visible and reports STICKER, all while editModel is KEYBOARD. At t=130 the listener is told KEYBOARD. The screen shows the sticker panel, the field has lost focus, and the last thing the listener heard is the opposite of what is on screen. If the keyboard had already risen, hiding it probably also fires onKeyboardStateChanged(0) in KEYBOARD mode and collapses everything to DEFAULT. The end state then depends on timing, not on what the user chose. DEFAULT chosen within 80ms of STICKER is worse: hideAllPanels collapses the bar, and 80ms later the sticker panel opens again.

The second symptom is the animation. previousEditModel is overwritten on every call, even when the mode it replaces never reached the screen. Take DEFAULT, then STICKER at t=0, then VOICE at t=40. The sticker show at t=80 reads previousEditModel as STICKER and does not animate, and it reports STICKER. The voice show at t=120 also reads STICKER, hides the sticker panel and shows the voice panel, again without animation. The bar jumps open from collapsed with no slide, and the listener hears a STICKER it should not.

My fix has two parts. The first is making the delayed steps cancellable. I hold the four Runnables as final fields: showStickerRunnable, showVoiceRunnable, resetKeyboardRunnable, and keyboardReportRunnable, which points at a small reportKeyboardMode method that replaces the anonymous class. The same instances are then passed to postDelayed and to removeCallbacks. A private cancelPendingTransitions removes all four. setEditModel calls it before it branches, so whatever the replaced mode queued is dropped before the new mode acts. Method references to private methods in instance field initializers are legal, and they are bound before the constructor body runs, so bindListeners and anything after it can already use them. removeCallbacks also clears the view's pending run queue when the bar is not attached yet, so a setEditModel call made before attachment is covered too.

I considered another approach: guarding each delayed method with a check that editModel still matches its mode. I rejected it because showStickerDelayed and showKeyboard are public final. A caller may use them directly without going through setEditModel, and such a guard would silently stop working for them. Cancelling at the point where a new mode is chosen only affects work that setEditModel itself has made obsolete.

The second part is keeping previousEditModel honest. A panelShowPending flag is set when a delayed panel show is posted. It is cleared when showStickerPanel or showVoicePanel starts, and when cancelPendingTransitions runs. setEditModel reads the flag before cancelling. If a panel show was still pending, the mode being replaced never took effect, so previousEditModel keeps the value it already had. In the DEFAULT, STICKER, VOICE example, previousEditModel stays DEFAULT, the sticker show is dropped, and the voice show at t=120 slides the bar in and reports only VOICE. In the KEYBOARD, STICKER, VOICE case it stays KEYBOARD, and no animation runs, which is correct because the keyboard already held that space. KEYBOARD itself takes effect immediately, so replacing it records it as usual.

Cancelling the placeholder reset creates a new edge case, and showKeyboard has to handle it. Take STICKER, then KEYBOARD, then KEYBOARD again within 100ms, or STICKER, KEYBOARD, STICKER, KEYBOARD where the middle STICKER never shows. The second showKeyboard finds both panels already GONE. Under the present condition it would post no reset, so the placeholder would stay up and the window would stay in ADJUST_NOTHING. I therefore split the logic. Panels are hidden and the placeholder shown only when a panel is visible. The reset is posted whenever the placeholder is visible, which also covers a placeholder left over from a cancelled reset. The KEYBOARD report is still posted after 100ms. Going to DEFAULT or to a panel needs nothing extra, because hideAllPanels and both panel shows already hide keyboardHeightView and set the soft input mode themselves.

I also make showStickerDelayed and showVoiceDelayed remove their own runnable before posting. A repeated direct call then replaces the earlier show instead of queuing a second one. Through setEditModel this changes nothing, since everything is already cancelled there.

onDetachedFromWindow gets the same treatment. A detached bar should not have a panel show or a report run after it is gone, so pending steps are cancelled there. The reset is one step that should not simply disappear. If the bar is detached within 100ms of showKeyboard replacing a panel, the window would otherwise be left in ADJUST_NOTHING. So when the placeholder is still visible, I call resetKeyboardState directly. It hides the placeholder and sets ADJUST_RESIZE through the stored activity. This runs before super.onDetachedFromWindow, while the view is still attached. editModel itself is left alone on detach. A bar detached with a sticker show still pending keeps STICKER as its mode without showing the panel, and the next setEditModel brings things in line.

The rest of the observable behaviour stays as it is. The 80ms and 100ms delays are unchanged. Each path still reports the mode it reaches through onAttachmentSelected, and the animation rule is still "only when previousEditModel is DEFAULT and the panel was hidden". What callers will notice is that stale reports stop: a mode replaced within its delay is never reported, and a panel show replaced in time never happens. previousEditModel is public, so its meaning shifts slightly, and its comment has to say that a panel mode replaced before it showed is not recorded. The comment on resetKeyboardState also needs to mention the second situation in which it is posted.

A test should pin down several cases with a shadowed looper. DEFAULT, STICKER, KEYBOARD within 80ms must leave stickerToolbar GONE and report STICKER zero times. DEFAULT, STICKER, DEFAULT must keep the bar collapsed after the 80ms have passed. DEFAULT, STICKER, VOICE within 80ms must report only VOICE and start an animation on the bar, and previousEditModel must read DEFAULT when the voice show runs. STICKER, KEYBOARD, KEYBOARD within 100ms must end with keyboardHeightView GONE after the delay. A single unhurried switch should produce exactly the reports it produces today.

@@ -80,9 +80,10 @@
     public InputMode editModel = InputMode.DEFAULT;
 
     /**
-     * Mode that was active before the latest setEditModel call; the panel show methods animate
-     * only when this is DEFAULT, so moving straight from sticker to voice does not slide the bar
-     * again.
+     * Mode that was last put into effect before the latest setEditModel call; the panel show
+     * methods animate only when this is DEFAULT, so moving straight from sticker to voice does not
+     * slide the bar again. A panel mode that is replaced while its delayed show is still pending
+     * never reached the screen, so it is not recorded here.
      */
     public InputMode previousEditModel = InputMode.DEFAULT;
 
@@ -93,6 +94,19 @@
      * second time and onDetachedFromWindow removes it only when it was added.
      */
     private boolean keyboardListenerRegistered;
+
+    /**
+     * True between posting a delayed sticker or voice panel show and that show running or being
+     * cancelled; setEditModel reads it to tell whether the mode it replaces ever took effect.
+     */
+    private boolean panelShowPending;
+
+    // The delayed steps are held as fields so that the same instances can be removed from the
+    // message queue when a newer mode replaces the one that posted them.
+    private final Runnable showStickerRunnable = this::showStickerPanel;
+    private final Runnable showVoiceRunnable = this::showVoicePanel;
+    private final Runnable resetKeyboardRunnable = this::resetKeyboardState;
+    private final Runnable keyboardReportRunnable = this::reportKeyboardMode;
 
     // 基础属性（基于attrs的固定配置）
     public int iconColor = Color.parseColor("#999999");
@@ -398,6 +412,13 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // Steps posted for a mode switch are dropped so none of them runs against a detached bar;
+        // a placeholder that was still waiting for its reset is cleared right away instead, which
+        // also returns the window to resizing.
+        cancelPendingTransitions();
+        if (keyboardHeightView.getVisibility() != GONE) {
+            resetKeyboardState();
+        }
         try {
             if (keyboardListenerRegistered && activity != null) {
                 // Unregistration goes through the window of the Activity that findActivity stored,
@@ -444,26 +465,23 @@
                 KeyboardUtils.showSoftInput(editText);
             }
             // If a panel was open, it is replaced by the placeholder at the panel's height, which
-            // holds the space while the keyboard rises; after 100ms resetKeyboardState removes the
-            // placeholder and returns the window to resizing.
+            // holds the space while the keyboard rises.
             if (stickerToolbar.getVisibility() != GONE || voiceToolbar.getVisibility() != GONE) {
                 stickerToolbar.setVisibility(GONE);
                 voiceToolbar.setVisibility(GONE);
                 // 显示占位视图，稍后隐藏并重置窗口模式
                 keyboardHeightView.setVisibility(VISIBLE);
-                postDelayed(this::resetKeyboardState, 100);
+            }
+            // After 100ms resetKeyboardState removes the placeholder and returns the window to
+            // resizing. This also covers a placeholder whose reset was cancelled by a quick mode
+            // change, so it cannot stay on screen.
+            if (keyboardHeightView.getVisibility() != GONE) {
+                postDelayed(resetKeyboardRunnable, 100);
             }
 
             // The KEYBOARD report is posted with the same 100ms delay, so the listener hears about
-            // it after the placeholder has been swapped out.
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (chatListener != null) {
-                        chatListener.onAttachmentSelected(InputMode.KEYBOARD);
-                    }
-                }
-            }, 100);
+            // it after the placeholder has been swapped out; a newer mode cancels it.
+            postDelayed(keyboardReportRunnable, 100);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -475,8 +493,11 @@
      */
     public final void showStickerDelayed() {
         // The 80ms post lets the setEditModel call finish and gives the keyboard hide request time
-        // to start before the panel appears.
-        postDelayed(this::showStickerPanel, 80);
+        // to start before the panel appears. A repeated call replaces the earlier post instead of
+        // queuing a second show.
+        removeCallbacks(showStickerRunnable);
+        panelShowPending = true;
+        postDelayed(showStickerRunnable, 80);
     }
 
     /**
@@ -484,7 +505,9 @@
      * 延迟80毫秒后显示语音面板
      */
     public final void showVoiceDelayed() {
-        postDelayed(this::showVoicePanel, 80);
+        removeCallbacks(showVoiceRunnable);
+        panelShowPending = true;
+        postDelayed(showVoiceRunnable, 80);
     }
 
     /**
@@ -492,6 +515,8 @@
      * 隐藏键盘和其他面板，仅在当前隐藏时显示表情面板，上一模式为默认模式时触发动画，并回调给 ChatToolbarListener
      */
     private void showStickerPanel() {
+        // The pending show has now run, so the sticker mode counts as having taken effect.
+        panelShowPending = false;
         try {
             // Focus is cleared first so the field cannot reopen the keyboard while the panel is
             // shown.
@@ -532,6 +557,7 @@
      * coming from DEFAULT, and reports VOICE.
      */
     private void showVoicePanel() {
+        panelShowPending = false;
         try {
             clearEditFocus();
             if (activity != null && KeyboardUtils.isSoftInputVisible(activity)) {
@@ -561,8 +587,9 @@
     }
 
     /**
-     * Runs 100ms after showKeyboard replaced a panel; ADJUST_RESIZE lets the now-open keyboard
-     * shrink the window again.
+     * Runs 100ms after showKeyboard replaced a panel or found a placeholder left over from a
+     * cancelled reset, and directly on detach while a reset is still due; ADJUST_RESIZE lets the
+     * now-open keyboard shrink the window again.
      */
     private void resetKeyboardState() {
         try {
@@ -656,9 +683,16 @@
         ImageTintUtils.applyTintList(voiceButton, iconColor, iconColorPressed);
         ImageTintUtils.applyTintList(moreButton, iconColor, iconColorPressed);
         ImageTintUtils.applyTintList(stickerButton, iconColor, iconColorPressed);
-        // The old mode is saved before it is overwritten; the delayed panel shows read it 80ms
-        // later.
-        previousEditModel = this.editModel;
+        // A panel mode whose delayed show has not run yet never reached the screen, so the mode
+        // before it stays recorded as the previous one; otherwise the old mode is saved before it
+        // is overwritten, and the delayed panel shows read it 80ms later.
+        final boolean replacesPendingPanel = panelShowPending;
+        // Anything still queued for the replaced mode is dropped, so a late panel show,
+        // placeholder reset or KEYBOARD report cannot undo the mode chosen here.
+        cancelPendingTransitions();
+        if (!replacesPendingPanel) {
+            previousEditModel = this.editModel;
+        }
         this.editModel = editModel;
         if (this.editModel == InputMode.DEFAULT) {
             hideAllPanels();
@@ -676,6 +710,27 @@
     }
 
     /**
+     * Drops every step that an earlier mode switch posted and has not run yet: the delayed panel
+     * shows, the placeholder reset and the delayed KEYBOARD report.
+     */
+    private void cancelPendingTransitions() {
+        removeCallbacks(showStickerRunnable);
+        removeCallbacks(showVoiceRunnable);
+        removeCallbacks(resetKeyboardRunnable);
+        removeCallbacks(keyboardReportRunnable);
+        panelShowPending = false;
+    }
+
+    /**
+     * Reports KEYBOARD to the listener once the delay posted by showKeyboard has passed.
+     */
+    private void reportKeyboardMode() {
+        if (chatListener != null) {
+            chatListener.onAttachmentSelected(InputMode.KEYBOARD);
+        }
+    }
+
+    /**
      * 设置底部工具栏高度
      * 当高度大于300时，更新语音、表情面板和键盘高度视图的布局高度
      */
